The conference list crashes when a conference's update time is an already formatted text that happens to start with "1", such as "10:30" or "12-05 09:00". Epoch-millisecond times that do not start with "1" are shown as raw digits. Only real millisecond values should be formatted, and all other text shown unchanged.

Right now `convert` decides whether `conference.getUpdateTime()` is a millisecond timestamp by checking whether it starts with "1". If it does, the string goes straight into `Long.parseLong` and then `DateTimeUtils.formatMillis`. The comment admits this is the whole rule. It guesses wrong both ways. A formatted value like "10:30" passes the check, `Long.parseLong("10:30")` throws `NumberFormatException`, and binding the row crashes the list. A genuine millisecond value such as "2000000000000", which is a moment in 2033, fails the check and shows up as a bare number.

What the code really needs to know is whether the whole string is a number. I want to move the decision into a small private static helper next to the other overrides. It returns the string unchanged as soon as it finds a character that `Character.isDigit` rejects. Otherwise it parses and formats the value, and it still returns the original text if `Long.parseLong` throws. That last case covers the empty string and digit runs too long for a long, so neither of those can crash a bind. I thought about only tightening the prefix test, for example "starts with 1 and is 13 characters long". That would keep the arbitrary year cut-off, so I don't want it. `convert` then passes the helper's result straight to `timeView.setText`, and the comment above it has to describe the new rule in place of the "starts with 1" one.

Some edge cases to keep in mind. A null update time still throws, as it does today, because this change is about the format and nothing else. A ten-digit seconds value like "1700000000" was formatted as milliseconds before and still is, so nothing changes for it. The member count, the icon choice and the highlight logic are untouched.

A test should bind items with update times "10:30", "" and "2000000000000". The first two should show exactly that text and not crash. The last should show the `formatMillis` output instead of the digits. "1700000000000" should still give the same formatted text as it does today.

@@ -97,13 +97,9 @@
             statusView.setImageResource(R.drawable.ic_callin);
         }
 
-        String updateTime = conference.getUpdateTime();
-        // A value starting with "1" is parsed as milliseconds and formatted; anything else is
+        // Only an all-digit value is parsed as milliseconds and formatted; anything else is
         // shown unchanged.
-        if (updateTime.startsWith("1")) {
-            updateTime = DateTimeUtils.formatMillis(Long.parseLong(conference.getUpdateTime()));
-        }
-        timeView.setText(updateTime);
+        timeView.setText(formatUpdateTime(conference.getUpdateTime()));
         nameView.setText(builder);
         int memberCount = conference.getMemberList().size();
         String count = String.format("(%s)", context.getString(R.string.conference_list_member, memberCount));
@@ -131,6 +127,23 @@
         }
     }
 
+    /**
+     * Formats an update time given as epoch milliseconds; any other text, such as an already
+     * formatted date, is returned unchanged.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        for (int i = 0; i < updateTime.length(); i++) {
+            if (!Character.isDigit(updateTime.charAt(i))) {
+                return updateTime;
+            }
+        }
+        try {
+            return DateTimeUtils.formatMillis(Long.parseLong(updateTime));
+        } catch (NumberFormatException e) {
+            return updateTime;
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // Type 6 keeps these rows apart from the contact rows in the same multi-type adapter,
